The settings screen breaks down after it is recreated, for example after a rotation. The activity then loses its link to the settings fragment. Going back always reports that settings changed, even when nothing did, and list refreshes from background syncs are ignored. The fragment also clears the "update requested" flag again when it is recreated. A list that was rotated mid-save can stay disabled with the saving text.

After a rotation or process restart, the screen should report changes accurately, keep refreshing its lists, and never leave a list stuck in the saving state.

Today the activity creates a new MainPreferenceFragment only when onCreate runs without saved state, and it stores that instance in preferenceFragment. After a recreation the FragmentManager brings back the old fragment, but the activity never looks it up, so preferenceFragment stays null. The field's own comment says what follows: back takes the "assume changed" fallback, and both EventBus handlers return before reloading anything.

The fragment has its own problems on recreation. Its onCreate calls setSettingsChanged(false) every time it runs. A user who taps the update-request row and then rotates has lost that flag. On the recreated path the two lists come only from the bundle. If onSaveInstanceState ran while a saveSelection was in flight, the bundle holds the saving text as summary and false as enabled. The save's main-thread runnable then updates the old preference object, so the restored list never becomes usable again.

Take rows A (selected), B and C for the calculation method. Say the user opens the screen, rotates without touching anything and goes back. Today the result is 100, because preferenceFragment is null and summaryChanged keeps its initial true, so the caller is told to react to a change that never happened. Once the restored fragment is picked up, the restored summary is A and the baseline is A, hasSummaryChanged gives false, and the result is 101. If the user instead picks B, waits for the save and rotates, the summary is B against baseline A, so the result is 100 for the right reason.

The first step is in the activity's onCreate. When saved state exists, I ask getFragmentManager() for the fragment in R.id.llPreferenceLayout and keep it if it is a MainPreferenceFragment. That needs an import of android.app.Fragment. There is no androidx fragment import here and PreferenceFragment is a platform fragment, so the name is unambiguous. Fragments are restored inside super.onCreate, so the lookup after it finds the instance. The null fallback in onBackPressed stays for the case where nothing is found. That keeps the "without the fragment" comment true, and the field's comment is reworded.

Picking up the fragment alone would make things worse for the update-request flag. Today the spurious 100 hides the lost flag. With a real fragment, a tap on the update-request row followed by a rotation would yield 101. So the reset in the fragment's onCreate moves under savedInstanceState == null. After an in-process recreation the flag simply survives, because it is static and nothing clears it any more.

A process restart is different. There the static flag and summaryCache are both empty. Both hasSummaryChanged calls return false for lack of a baseline, and without the flag the result would be 101 even after a tap on the update-request row. So onSaveInstanceState also writes the flag and the two summary baselines into the bundle, and restoreState brings them back. The flag is ORed with the current static value rather than overwritten, so an in-process restore can never turn a true into false. Baselines are written only when present. They are restored only when the bundle has one, so a missing entry keeps meaning "no baseline" as hasSummaryChanged expects.

I considered putting the baselines back only when the static map lacks the key. In-process, though, the map and the bundle hold the same value at save time. Nothing can change it between save and restore, because the activity is stopped and therefore unregistered from EventBus. Writing the bundle value whenever it exists is simpler and equally correct.

For the stuck saving state, the recreated fragment reloads both lists from the database right after restoreState. loadPreferenceList already sets entries, re-enables the list and, when a row is selected, sets the summary and value index. That is exactly what a half-restored list needs, and the bundle still fills the screen at once so nothing flickers empty. I update the comment in onCreate that says nothing is reloaded on recreation, since that stops being true.

That reload must not move the baseline. loadPreferenceList writes the shown summary into summaryCache whenever a row is selected. After a rotation that would turn the current selection into the new baseline, and back would forget a change made before the rotation. With the earlier example, the user picks B, rotates, the reload caches B, and back compares B to B and gives 101. So loadPreferenceList gains a boolean that guards the cache write. The existing two-argument signature stays and passes true. The first load and both event handlers keep their behaviour, and the two event handlers need no change at all. Only the recreation path passes false.

I did not instead make the reload skip lists that look fine, or make saveSelection find the new preference by key. The first would still leave baselines and flags wrong. The second would reach from a background save into whichever fragment happens to be current, which is harder to reason about than one reload on recreation.

One race remains worth checking. If the old fragment's save is still running when the new fragment's reload is queued, the reload must read after the insert. That holds if getDiskIoExecutor is a single-thread executor, which is probably the case but still has to be confirmed. If it is not, the reload could show the old row. That is still better than today's permanently disabled list, and the next event-driven reload would correct it.

Other cases stay as they are. The language list is not reloaded on recreation because it comes from a fixed array and the bundle is enough. A list whose rows have no selected item keeps the restored summary, since loadPreferenceList leaves summary, value and cache alone in that case. After recreation, EventBus reloads now reach the restored fragment and update the baseline as they do on a fresh screen. Callers that read preferenceFragment and its three list fields get the same objects as before on a fresh start.

A test should pin several things down. The first is that after recreating the activity, preferenceFragment is non-null and its calculationMethodPref is the restored one. Back without a change should return 101, while picking a different row before recreation should still return 100. Tapping the update-request row and then recreating should still return 100. A test should also simulate a bundle taken while a list is disabled with the saving text, and check that the recreated list ends up enabled with the selected row's name. Finally, clearing summaryCache and settingsChanged before restore, to mimic a process restart, should still report the earlier change.

@@ -11,6 +11,7 @@
 package com.valtavel.newqiblaapp2019.activities;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,9 @@
     public static HashMap<String, CharSequence> summaryCache = new HashMap<>();
     /**
      * Static flag that is ORed into the back result. The update-request action sets it to true,
-     * and each new fragment resets it to false.
+     * and each fragment created without saved state resets it to false. A recreated fragment
+     * keeps it and also restores the value it saved, so a change made before a rotation or a
+     * process restart is still reported.
      */
     public static boolean settingsChanged = false;
 
@@ -145,8 +148,11 @@
             // the citation, juristic and language keys are list preferences.
             addPreferencesFromResource(R.xml.preferences);
 
-            // reset in case it was changed before
-            PreferencesActivity.setSettingsChanged(false);
+            // reset in case it was changed before, but only on a fresh start: after a recreation
+            // the flag still belongs to the same settings session
+            if (savedInstanceState == null) {
+                PreferencesActivity.setSettingsChanged(false);
+            }
 
             // Actions
             Preference btnFeedback = findPreference(getString(R.string.key_action_feedback));
@@ -177,8 +183,11 @@
             // Load Citation & Juristic list values from DB
             AppDatabase db = AppDatabase.getDatabase(getActivity());
             // On a fresh start the two lists are emptied until the background load fills them. On
-            // recreation they come from the bundle written by onSaveInstanceState, and nothing is
-            // reloaded from the database.
+            // recreation they first come from the bundle written by onSaveInstanceState, so the
+            // screen is filled at once. They are then reloaded from the database without touching
+            // the cached baselines, which still describe the state when the screen was opened.
+            // The reload also re-enables a list whose save was still running when the state was
+            // saved, since that save only updates the old preference.
             if (savedInstanceState == null) {
                 calculationMethodPref.setEntryValues(new CharSequence[0]);
                 calculationMethodPref.setEntries(new CharSequence[0]);
@@ -190,6 +199,8 @@
                 loadPreferenceList(db.getSchoolDao(), schoolPref);
             } else {
                 restoreState(savedInstanceState);
+                loadPreferenceList(db.getCalculationMethodDao(), calculationMethodPref, false);
+                loadPreferenceList(db.getSchoolDao(), schoolPref, false);
             }
         }
 
@@ -300,6 +311,12 @@
             pOutState.putString("LL_Value", languagePref.getValue());
             pOutState.putCharSequence("LL_Summary", languagePref.getSummary());
             pOutState.putBoolean("LL_Enabled", languagePref.isEnabled());
+
+            // Session state read on back: the update-request flag and the summary baselines. The
+            // static copies do not survive a process restart, so they travel in the bundle too.
+            pOutState.putBoolean("SettingsChanged", PreferencesActivity.settingsChanged);
+            saveBaseline(pOutState, "C_Baseline", calculationMethodPref);
+            saveBaseline(pOutState, "J_Baseline", schoolPref);
         }
 
         /**
@@ -324,16 +341,56 @@
             languagePref.setValue(pSavedInstanceState.getString("LL_Value"));
             languagePref.setSummary(pSavedInstanceState.getCharSequence("LL_Summary"));
             languagePref.setEnabled(pSavedInstanceState.getBoolean("LL_Enabled"));
+
+            // ORed so that a restore can never clear a flag that is already set.
+            PreferencesActivity.setSettingsChanged(PreferencesActivity.settingsChanged
+                    || pSavedInstanceState.getBoolean("SettingsChanged"));
+            restoreBaseline(pSavedInstanceState, "C_Baseline", calculationMethodPref);
+            restoreBaseline(pSavedInstanceState, "J_Baseline", schoolPref);
+        }
+
+        /**
+         * Writes the cached summary baseline of the preference under bundleKey. Nothing is written
+         * when no baseline was cached, so the restore keeps meaning "no baseline".
+         */
+        private void saveBaseline(Bundle pOutState, String bundleKey, ListPreference preference) {
+            Object baseline = getSummaryCache().get(preference.getKey());
+            if (baseline instanceof CharSequence) {
+                pOutState.putCharSequence(bundleKey, (CharSequence) baseline);
+            }
+        }
+
+        /**
+         * Puts a baseline saved by saveBaseline back into the summary cache. In the same process
+         * it is the value the cache already holds; after a process restart it refills the empty
+         * cache.
+         */
+        private void restoreBaseline(Bundle pSavedInstanceState, String bundleKey, ListPreference preference) {
+            CharSequence baseline = pSavedInstanceState.getCharSequence(bundleKey);
+            if (baseline != null) {
+                getSummaryCache().put(preference.getKey(), baseline);
+            }
+        }
+
+        /**
+         * Loads the list and also caches its summary as the new baseline. This is what the first
+         * load and the update events want.
+         */
+        public <E extends PrefListEntity, D extends PrefListDao<E>> void loadPreferenceList(final D dao, final ListPreference preference) {
+            loadPreferenceList(dao, preference, true);
         }
 
         /**
          * Reads every row on the disk executor and builds labels and ids in row order. It then
          * applies them on the main thread and enables the list. For example, with rows A, B
-         * (selected) and C, it sets entries [A,B,C], index 1 and summary B, and caches B under
-         * this key. If several rows are selected, the last one wins. If none is, the summary,
-         * value and cache are left untouched.
+         * (selected) and C, it sets entries [A,B,C], index 1 and summary B, and, when
+         * updateBaseline is true, caches B under this key. If several rows are selected, the last
+         * one wins. If none is, the summary, value and cache are left untouched. A reload after a
+         * recreation passes false: if the user picked C before rotating, the list then shows C
+         * while the cache still holds B, and back still reports the change.
          */
-        public <E extends PrefListEntity, D extends PrefListDao<E>> void loadPreferenceList(final D dao, final ListPreference preference) {
+        public <E extends PrefListEntity, D extends PrefListDao<E>> void loadPreferenceList(final D dao, final ListPreference preference,
+                                                                                           final boolean updateBaseline) {
             MyApp.getHelper().getDiskIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -374,8 +431,10 @@
                                 preference.setValueIndex(finalLastSelectedIndex);
                                 // This cached summary is the baseline for onBackPressed. A later
                                 // saveSelection that shows a different name then counts as a
-                                // change.
-                                getSummaryCache().put(preference.getKey(), preference.getSummary());
+                                // change. A reload after a recreation leaves it alone.
+                                if (updateBaseline) {
+                                    getSummaryCache().put(preference.getKey(), preference.getSummary());
+                                }
                             }
                         }
                     });
@@ -528,8 +587,9 @@
     }
 
     /**
-     * Assigned only when onCreate runs without saved state. After a recreation it stays null, so
-     * back reports a change and the update events return early.
+     * Set in onCreate: a new instance on a fresh start, or the instance the FragmentManager
+     * restored after a recreation. It stays null only if no such fragment is found, and then back
+     * reports a change and the update events return early.
      */
     public MainPreferenceFragment preferenceFragment;
 
@@ -583,6 +643,13 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.llPreferenceLayout, preferenceFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // pick up the restored instance so change detection and the event reloads keep
+            // working after a rotation or a process restart
+            Fragment restored = getFragmentManager().findFragmentById(R.id.llPreferenceLayout);
+            if (restored instanceof MainPreferenceFragment) {
+                preferenceFragment = (MainPreferenceFragment) restored;
+            }
         }
 
         AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
